A sync step can attach a resolved local background image file to a sheet child, but nothing can read it back afterwards. Code that later builds uploads or checks for a local image has no way to reach that file, or to tell whether it is still there and readable. The attached file should be retrievable, and there should be a simple way to ask whether a usable local image is present.

Today the class keeps `bg_imagefile` as a private `File` that only `setbg_imagefile` writes. The comment on the field says plainly that no getter returns it, and `assignment` does not touch it. In the sync code the program creates a child with `new HpUserSheetChild().assignment(db)`, keeps it when its status is above -1, and then calls `setbg_imagefile(resolveLocalFile(child.getBg_image()))`. The value is computed and stored, but it is write-only. Any later step that wants to upload the image, or skip children without one, would have to resolve the file again from `getBg_image()`. That repeats work this object already holds.

The change has two parts. The first is a plain accessor, `getBg_imagefile`, in the same get-prefix style as the other fields. The second is a predicate, `hasReadableBg_imagefile`, for the question a caller actually asks: is there a local file I can read right now? The accessor alone is not enough. `resolveLocalFile` may hand back a path that was deleted later or that points at a directory. Without the predicate, each caller would rebuild the same null, `isFile` and `canRead` check and might leave part of it out. I use `isFile` rather than `exists` so that a directory does not count. I keep the predicate free of any size check, because an empty file is still a legitimate, if odd, attachment, and rejecting it is the upload code's decision.

Some behaviour stays as it is. `setbg_imagefile` is unchanged, `assignment` still leaves `bg_imagefile` alone, and no column-backed field is touched. The lines that copy from the child back into a `UserSheetChildDb` keep compiling and getting the same values. The field comment claims no getter returns the field, which becomes false, so I rewrite it to name the new accessor. The predicate is named `has...` rather than `get...`/`is...` so that bean-style tooling does not treat it as a property. The new getter does follow the bean pattern. The model is probably serialized field by field, but it still has to be checked that a getter-driven serializer would not start emitting a `bg_imagefile` property in a payload.

Two examples show the effect. Suppose a child is filled from a row and then given a file that exists as a regular readable file. Today the caller cannot read it back at all. After the change, `getBg_imagefile()` returns that same `File` and `hasReadableBg_imagefile()` returns true. Now suppose a child never had `setbg_imagefile` called, or was given null. The getter returns null and the predicate returns false. A file that was set and later deleted also gives false, even though the getter still returns the stale `File`.

A test should set a temporary file and assert that the getter returns the same instance and the predicate is true. It should then delete the file and assert the predicate turns false. It should pass a directory and expect false, and check that a fresh instance yields null and false. It should also confirm that calling `assignment` after `setbg_imagefile` keeps the getter returning the earlier file.

@@ -28,7 +28,8 @@
     private int status;
     private int syncstatus;
     /**
-     * Set only through setbg_imagefile; assignment leaves it untouched and no getter returns it.
+     * Set only through setbg_imagefile and read back through getBg_imagefile; assignment leaves it
+     * untouched.
      */
     private File bg_imagefile;
     private int finished;
@@ -85,6 +86,23 @@
         this.bg_imagefile = f;
     }
 
+    /**
+     * Returns the local background image file last given to setbg_imagefile, or null if none has
+     * been set. Assignment never touches it, so it survives a refill from a database row.
+     */
+    public File getBg_imagefile() {
+        return bg_imagefile;
+    }
+
+    /**
+     * Tells whether a local background image is attached and can actually be read, so sync code
+     * can decide whether there is anything to upload. A file that was set but has since been
+     * deleted, or that points at a directory, does not count.
+     */
+    public boolean hasReadableBg_imagefile() {
+        return bg_imagefile != null && bg_imagefile.isFile() && bg_imagefile.canRead();
+    }
+
     public int getFinished() {
         return finished;
     }
